When the automatic login fails, the user sees a toast and is then stuck: the screen has no control that starts the login again, so the only way forward is to leave and come back. A brief network failure should not need that. After a failed attempt, whether the service refused it or preparing the request failed, a tap anywhere on the screen should start a new one. The failure toast should say so, and the tap should be acknowledged with a short message. Taps during a running attempt or after a successful login must do nothing.

The login is started from initViews, once per creation of the activity. If the service reports a failure, the failed callback shows the message it was given and does nothing else; the comment there says outright that there is no button to re-enable and that the screen stays as it is. If an exception is thrown while the request is being prepared or sent, the catch block shows its own toast and prints the stack trace. In both cases the user is left on a screen with nothing to press. Leaving it and opening it again is the only way to get another request out.

I want a retry the user asks for, not one the screen runs by itself. A timed retry looks tempting, since the first request already goes out without any action, but the failed callback receives a code whose meanings are not spelled out here. A lost connection and a refusal by the service would be treated alike, and repeating a refused login on a timer helps nobody. It would also need a delayed task that has to be cancelled when the screen goes away. A tap leaves the decision with the person holding the phone and needs no timer at all.

For the place to tap, bindListener is empty today and is the natural home for a listener. Adding a button would mean changing the layout as well, and I would rather keep this inside the activity. The platform gives every activity a content container under android.R.id.content, so I can attach the click listener there without relying on any particular view in the layout. A child view that handles its own clicks still gets them first, so the listener only picks up taps nobody else wants.

The important part is when a tap counts. A simple "request running" flag would cover double sends, but it would go back to false after success, and a tap while handleLoginUser is moving the user on would then log in a second time. So I keep the opposite fact: waitingForRetry is true only between a failed attempt and the next one. It is false before the first result, false during a request and false after success, and only the failure path sets it. One boolean answers all those cases, and the success callback needs no change.

autoLogin clears the flag as its first statement, before anything that can fail. That order matters: if the service were to call failed directly during doUserLogin, the flag has already been cleared and the failure sets it again, so the retry stays available. Clearing it after the call would wipe that out. It also settles quick double taps, because the first tap runs autoLogin at once and the second finds the flag false. This relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts and hand the user on from there.

Both failure routes should behave the same, so I send them through one method, onAutoLoginFailed. It sets the flag and shows the message with the hint behind it. I put the hint in the same toast and not in a second one, because two toasts in a row either queue up or replace each other, and the reason for the failure is the part that should not get lost. The catch block keeps its wording and its stack trace; it just gains the hint and the retry.

Take a failure with the message "网络异常". Today the toast reads "网络异常" and any tap afterwards has no effect. With the change it reads "网络异常，点击屏幕重试", a tap shows "正在重新登录", and a fresh login request goes out. Now take a failure whose message is null or empty: today showToast receives exactly that, which tells the user nothing. With the change the toast is "点击屏幕重试" alone, so there is no stray comma and no literal "null" at the front.

A user may press back while a request is still running, and the failure then arrives when the screen is closing. Telling them to tap a screen that is going away would be wrong, so in that case I show the plain message, as happens today, and leave the flag alone. I use isFinishing for this, which assumes that finishTransparent ends in the normal finish call; that is very likely from its name but worth confirming. The tap handler makes the same check, so a late touch during the closing animation starts nothing.

A retry runs the whole of autoLogin again instead of resending the earlier values. The UUID and the password encrypted with it are therefore made anew for every attempt, exactly as on the first one, and the service sees nothing different from someone reopening the screen. The comments that describe one request per creation and a toast as the only reaction to failure stop being true, so they have to be corrected along with the behaviour.

A test should replace the login service with a stub and count calls. Creating the screen gives one call, and a tap before any result leaves it at one. After a failure, two quick taps give exactly one more. After a success, taps add none. I would also pin the toast text for a normal message and for a null one, and check that a failure arriving after back shows the message without the hint. An exception thrown by the stub should lead to the same retry as a reported failure.

@@ -1,8 +1,8 @@
 /*
  * Logs in as soon as the screen is built, using a fixed account and password and the same
  * encryption and LoginService request as the manual login screen. On success it saves the login
- * state and hands the user to the base class; on failure it only shows a toast. Back simply
- * finishes the screen.
+ * state and hands the user to the base class; on failure it shows a toast and waits for a tap
+ * anywhere on the screen, which starts a new attempt. Back simply finishes the screen.
  */
 package com.dortemex.android.business.login.login;
 
@@ -22,6 +22,14 @@
 
 public class LoginAutoLoginActivity extends LoginBaseActivity {
 
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    /**
+     * True only between a failed attempt and the next one. It is false while a request is running
+     * and after a successful login, so a tap cannot send another request then.
+     */
+    private boolean waitingForRetry;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_auto_login;
@@ -31,12 +39,19 @@
     public void initViews(Context context, View _rootview) {
         setTitleBarColor(findViewById(R.id.status_bar), R.color.th_color_white);
         // Called from initViews, so one login request is sent each time the activity is created.
+        // Any further request comes from a tap after a failed attempt.
         autoLogin();
     }
 
     @Override
     public void bindListener() {
-
+        // This screen has no button, so the whole content area takes the tap that retries.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAutoLogin();
+            }
+        });
     }
 
     @Override
@@ -48,7 +63,38 @@
     public void onBackPressed() {
         finishTransparent();
     }
+
+    /**
+     * Starts a new attempt, but only if the last one has failed and the screen is still in use.
+     */
+    private void retryAutoLogin() {
+        if (!waitingForRetry || isFinishing()) {
+            return;
+        }
+        showToast("正在重新登录");
+        autoLogin();
+    }
+
+    /**
+     * Shows why the attempt failed and lets the next tap start another one.
+     */
+    private void onAutoLoginFailed(String msg) {
+        if (isFinishing()) {
+            // The user has already left, so there is no screen to tap.
+            showToast(msg);
+            return;
+        }
+        waitingForRetry = true;
+        if (TextUtils.isEmpty(msg)) {
+            showToast(RETRY_HINT);
+        } else {
+            showToast(msg + "，" + RETRY_HINT);
+        }
+    }
+
     private void autoLogin() {
+        // Cleared before the request, because a failure may set it again during the call.
+        waitingForRetry = false;
         account = "13000000000";
         // account is set to a non-empty constant just above, and the password is a non-empty
         // literal, so both checks always pass.
@@ -78,14 +124,12 @@
 
                 @Override
                 public void failed(int code, String msg, String traceId) {
-                    // There is no button to re-enable here; the screen stays as it is after the
-                    // toast.
-                    showToast(msg);
+                    onAutoLoginFailed(msg);
                 }
             });
 
         } catch (Exception e) {
-            showToast("您输入的密码不正确");
+            onAutoLoginFailed("您输入的密码不正确");
             e.printStackTrace();
         }
     }
